Flings in the table are always slowed to the same fixed 82 percent of the finger's speed, both sideways and up and down. A screen with a few wide columns and a long list cannot tune the two directions to suit its content. Let each screen choose how strongly flings are slowed, separately per direction. Screens that choose nothing must scroll exactly as today, and nonsensical values should be refused.

Today fling multiplies both velocityX and velocityY by the literal 0.82 before handing them to super.fling. The comment beside each multiplication says the value only exists to make scrolling slower, so it is a matter of feel, not something the table depends on. Because the number sits inside the method, every screen using this view gets the same feel in both directions. The quotes and portfolio screens both set this view up, and the best damping for crossing columns is probably not the best one for running down a long list of rows.

I want two factors held by the view, one per axis, both starting at 0.82, and a public method that sets them together. A single shared factor would be smaller, but fling already receives and scales the velocities separately, so one value would keep the coupling that is the actual limitation. Overriding fling in a subclass is the other route available now, but that override would have to undo the 0.82 already applied here, and truncation makes that inexact. An XML attribute would need resources beyond this class, and a setter fits the way callers already configure the view in code.

The default has to be exact. The present compound assignment multiplies an int by a double and truncates back to int, so I keep the factors as double; float would risk shifting results by one for some velocities. With nothing configured, a velocity of 1000 still becomes 820 on either axis, and -1000 becomes -820. With a horizontal factor of 0.5 and the vertical one left at 0.82, a call with velocityX 1000 and velocityY 4000 passes 500 and 3280 to super, where the present lines always pass 820 and 3280.

The bounds need a decision. A negative factor would send the list against the finger, and NaN would silently turn every velocity into 0, so both should fail at the setter with an IllegalArgumentException, as should infinity. Zero is meaningful: it passes 0 for that axis, so a fling there should not carry on after release. Values above 1 are allowed and make flings faster than the raw velocity. Both arguments are checked before either is stored, so a refused call leaves the previous pair intact. A new pair is read on the next call to fling; one already running has had its velocity handed over and is unaffected.

The comment in fling that promises 82 percent becomes wrong once the factors can vary, so it has to describe the configured values instead. A test should pin the defaults with 1000 giving 820 on both axes, different factors reaching the right axis without being swapped, zero being accepted, and a negative, NaN or infinite value in either argument being rejected while the earlier factors still apply.

@@ -48,6 +48,14 @@
 
   private FixedColumnAdapter.OnRowClickListener rowClickListener;
 
+  /**
+   * Share of the fling velocity that is kept by default, just to have a slower scrolling.
+   */
+  private static final double DEFAULT_FLING_FACTOR = 0.82;
+
+  private double horizontalFlingFactor = DEFAULT_FLING_FACTOR;
+  private double verticalFlingFactor = DEFAULT_FLING_FACTOR;
+
   private FixedColumnTableLayoutManager.EdgeListener hScrollListener;
 
   // Pace settings
@@ -145,10 +153,29 @@
 
   @Override
   public boolean fling( int velocityX, int velocityY ) {
-    // Both velocities are scaled to 82 percent and truncated to int, so 1000 becomes 820.
-    velocityY *= 0.82; // - this value is used just to have a slower scrolling
-    velocityX *= 0.82; // - this value is used just to have a slower scrolling
+    // Each velocity is scaled by the factor of its axis and truncated to int, so with the default
+    // factor 1000 becomes 820.
+    velocityY *= verticalFlingFactor;
+    velocityX *= horizontalFlingFactor;
     return super.fling( velocityX, velocityY );
+  }
+
+  /**
+   * Sets the factors that fling velocities are multiplied by, starting with the next fling.
+   * Values below 1 slow flings down, 0 turns them off along that axis.
+   */
+  public void setFlingFactors( double horizontal, double vertical ) {
+    // Both are checked first, so a refused call keeps the previous factors.
+    checkFlingFactor( horizontal );
+    checkFlingFactor( vertical );
+    horizontalFlingFactor = horizontal;
+    verticalFlingFactor = vertical;
+  }
+
+  private static void checkFlingFactor( double factor ) {
+    if( Double.isNaN( factor ) || Double.isInfinite( factor ) || factor < 0 ) {
+      throw new IllegalArgumentException( "Invalid fling factor: " + factor );
+    }
   }
 
   private void setPaceInAdapter( long pace ) {
